The change-password tests treat every attempt as a one-off on a fresh screen, so two things a user depends on go unchecked. First, the wrong-old-password test says the form stays open to be corrected, but nothing shows that correcting it on that same open form and pressing OK again actually works. Second, nothing shows that after a successful change the server checks against the new password: the first password should then be refused, and the new one should be accepted for a further change. The suite should cover both follow-up flows.

Today `submit` does three jobs at once. It builds a fresh `UpdatePasswordActivity`, fills the old, new and repeat fields, and clicks `btn_ok`. Every test calls it once per attempt. `theServerRefusesAWrongOldPasswordWithItsMessage` waits for "原密码错误", checks that the activity is not finishing and that the stored password is still "123456". Its comment says the form stays open to be corrected, but the test stops there. `theNewPasswordIsSaved` waits for "密码修改成功...", checks that the activity finishes and reads "abcdef" from the store, then also stops.

So the suite shows that one attempt reaches the server and either changes the stored value or does not. It does not show that the screen can be used a second time after a refusal. It also does not show that the server's idea of the current password moves with a change. A form that disabled its button after the first request would pass every existing test. So would a server that kept checking the old password against the password the user started with.

To test a correction on the same form, I need to refill and click an activity that already exists. I'll split the filling and clicking out of `submit` into a helper that takes the activity. `submit` then keeps its shape: it builds the activity, hands it to the helper and returns it. Its javadoc about a new activity per call stays true. Existing callers see no difference, because the same three `setText` calls and the same click run in the same order. I prefer this to copying the four `findViewById` lines into the new test, since the field ids would then live in two places.

The first new test submits "654321" / "abcdef" / "abcdef" and awaits "原密码错误". It then refills that same activity with "123456" / "abcdef" / "abcdef", clicks again and awaits "密码修改成功...". It expects the activity to finish and the store to hold "abcdef". Under the present lines there is no way to express this. With the new helper, the second click goes through the same path a user would take after reading the refusal toast.

The second new test chains two changes. It submits "123456" → "abcdef" and awaits success. It then submits on a fresh activity with "123456" as the old password and "ghijkl" twice. The server now holds "abcdef", so it should answer "原密码错误", leave that form open and keep the store at "abcdef". Last, it submits "abcdef" → "ghijkl", awaits success, expects finishing, and expects "ghijkl" in the store. "ghijkl" has six characters and differs from both earlier passwords, so none of the local checks listed in `eachLocalCheckStopsWithItsMessage` can stop it first.

Waiting by toast text needs care once a test produces several toasts, because `awaitToast` only compares against the latest toast. Each wait in the chained test targets a text that differs from the toast shown just before it: success, then the refusal, then success again. Likewise, in the correction test the refusal is followed by a success wait. So no wait can be satisfied by a leftover toast from the earlier step. Two success waits in a row would be unsafe, and I avoid that order. For the refused middle step, I also check the store right after the refusal toast, so the test shows the refusal left "abcdef" in place before the final change.

The file header says every test ends by reading the stored password. Both new tests keep to that: they end with `storedPassword()` against "abcdef" and "ghijkl" respectively. I'll add a sentence to the header saying that some tests now follow an attempt with a second one, so a reader knows why a single test can await more than one toast.

What these tests pin down: after a server refusal, the OK button on the same screen still sends a request, and the corrected request succeeds and closes the form. After a change, the old password is the wrong one and the new password is the one the server checks. No existing assertion is loosened. The local-check table and the two original server tests stay as they are.

@@ -4,6 +4,8 @@
  * the old, new and repeat fields and taps OK. Server outcomes arrive asynchronously and are
  * awaited by toast text, while local checks toast at once, so their text is read right after the
  * click. Every test ends by reading the stored password to show whether the server was changed.
+ * Some tests follow one attempt with another, to show that a refused form can be sent again and
+ * that after a change the server checks the new password rather than the first one.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -44,11 +46,18 @@
      */
     private UpdatePasswordActivity submit(String oldPwd, String pwd, String repeat) {
         UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        fillAndSubmit(activity, oldPwd, pwd, repeat);
+        return activity;
+    }
+
+    /**
+     * Fills and submits a form that is already open, as a user correcting a refused attempt would.
+     */
+    private void fillAndSubmit(UpdatePasswordActivity activity, String oldPwd, String pwd, String repeat) {
         ((EditText) activity.findViewById(R.id.ed_old_password)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.ed_password)).setText(pwd);
         ((EditText) activity.findViewById(R.id.ed_password_repeat)).setText(repeat);
         activity.findViewById(R.id.btn_ok).performClick();
-        return activity;
     }
 
     private void awaitToast(final String text) throws Exception {
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void theFirstPasswordIsRefusedOnceChanged() throws Exception {
+        submit("123456", "abcdef", "abcdef");
+        awaitToast("密码修改成功...");
+        UpdatePasswordActivity activity = submit("123456", "ghijkl", "ghijkl");
+        // The server now checks against abcdef, so the first password counts as wrong.
+        awaitToast("原密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("abcdef", storedPassword());
+        activity = submit("abcdef", "ghijkl", "ghijkl");
+        awaitToast("密码修改成功...");
+        assertTrue(activity.isFinishing());
+        assertEquals("ghijkl", storedPassword());
+    }
+
+    @Test
     public void theServerRefusesAWrongOldPasswordWithItsMessage() throws Exception {
         UpdatePasswordActivity activity = submit("654321", "abcdef", "abcdef");
         // The toast text is the message the server sent back for the wrong old password.
@@ -84,6 +108,17 @@
         // The form stays open to be corrected.
         assertFalse(activity.isFinishing());
         assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        UpdatePasswordActivity activity = submit("654321", "abcdef", "abcdef");
+        awaitToast("原密码错误");
+        // The same open form, with only the old password put right.
+        fillAndSubmit(activity, "123456", "abcdef", "abcdef");
+        awaitToast("密码修改成功...");
+        assertTrue(activity.isFinishing());
+        assertEquals("abcdef", storedPassword());
     }
 
     @Test
